When the block passed to drawIntoCache throws, DrawCache is left in a bad state. Its internal draw scope still points at the cached canvas, the canvas keeps an unmatched save along with any clip or transform the block set, and the half-drawn bitmap still counts as a finished image. A caller that recovers can then show broken content or spoil the next draw.

After a failed block the scope should be handed back, image should be null, drawResult should refuse as it does before any draw, and the next drawIntoCache should start clean. The block's exception must still reach the caller.

The drawing part of drawIntoCache is a straight sequence. It points drawScope.drawParams at the requested density, layout direction, canvas and size, calls canvasDrawScope.save(), clears the area through drawIntoCanvas, runs the block, calls canvasDrawScope.restore(), and then writes the four previous values back. Nothing protects the second half of that sequence. If drawScope.block() throws, both the restore and the four assignments are skipped, although the header comment promises that the earlier parameters are put back afterward.

The block is caller code, so an exception from it is a realistic case, and it has three consequences. The first is the scope: drawScope keeps a reference to the cached canvas and keeps the density, layout direction and size of the failed call. That is mostly a broken promise, because a later call overwrites the same four values before it draws. It is still wrong, since the values saved by that later call are then the leftovers of the failed one.

The second consequence is more serious, because it concerns the canvas. The save() has no matching restore(), so a clip or transform that the block applied directly to the canvas stays in force. A later call on the same canvas saves that altered state, clears through it and draws through it. The clear, which exists to hide pixels from an earlier draw, then covers only the part that the clip allows.

The third consequence is the image. The image getter returns cachedImage, and drawResult only checks that cachedImage is not null. Neither can tell a completed drawing from one that stopped halfway, so a caller that catches the exception and carries on gets the partial picture as though it were valid.

As an example, take a fresh cache, a 100x80 request, and a block that fills a background, clips the canvas to 20x20 and then throws. Under the present lines the exception leaves drawIntoCache, drawParams.canvas still refers to the cached canvas, the clip is still active, and image is a bitmap that holds only the background. A following drawResult passes its null check and goes on to draw that bitmap. With the new lines the same exception leaves drawIntoCache, drawParams has its previous values, image is null, and drawResult reaches throwIllegalState.

If the caller then asks for 60x40 with the same config and a block that works, the present comment says that the 100x80 bitmap serves the request. The draw therefore happens on the canvas that is still clipped to 20x20, and whatever the block paints outside that corner is lost. With the new lines both null checks in the reallocation condition hold, so the second draw gets a new bitmap and a canvas without any clip. The price is one extra allocation after a failure, which I accept because failures should be rare.

The simplest alternative is to move restore() and the four assignments into a finally block and stop there. That repairs the scope, but it does not reliably repair the canvas. A block can call save() several times before it throws, and one restore() undoes only the innermost of those saves. The Canvas calls used here give no count to return to, so I cannot unwind to a known depth. It would also leave the half-drawn image available. Dropping the canvas together with the bitmap avoids both problems, because no state of the interrupted block survives.

I also consider keeping the bitmap and marking it as invalid with a flag. That would save the allocation, but image, drawResult and the reallocation condition would each have to consult the flag, and the canvas would need replacing anyway. A null cachedImage already means that there is nothing to draw, and drawResult already handles it, so I reuse that state. Keeping the previous good picture is not an option either: when the bitmap is reused, drawIntoCanvas has already wiped the requested area before the block starts.

So the sequence goes into a try. The catch clause takes Throwable, calls a small private function that clears cachedImage, canvas and size, and rethrows the same exception object, so the caller sees the type and message it would see today. Catching only Exception would leave the cache broken after an Error such as a failed assertion in the block. The four previous values are written back in finally, which covers success and failure with one set of assignments. The try begins before the first parameter is changed, so every change to drawParams is covered.

On the success path the order of the drawing calls is unchanged: save, clear, block, restore, then the previous parameters, then prepareToDraw. The restore() stays at the end of the try rather than in finally, because on failure its canvas is discarded and balancing it would achieve nothing. prepareToDraw stays after the whole construct, so it never runs for an abandoned bitmap. An exception from the clear or from restore() is treated like one from the block, which is right, because the content is equally unreliable in those cases.

The visible differences are limited to callers that catch the block's exception and keep using the same DrawCache. For them image turns null and drawResult fails until a later draw completes. I leave the existing message in drawResult alone, since its advice to draw first still applies. The comments do need attention: the header, the image property, the reallocation rule, the saved parameters and the null check should all state what happens after a failure, because a null image no longer means only that nothing has been drawn yet. Whether any caller holds on to image across a failed draw still has to be checked, but a bitmap it already holds is not altered by the cache letting go of it.

A test should pass a block that draws something, clips the canvas and throws a particular exception instance. It should assert that the same instance comes out, that image is null, and that drawResult throws. It should then draw a smaller size with a working block and check pixels outside the earlier clip, which pins down that no canvas state leaks. A second case should complete one draw before the failing one, so that losing the older image is recorded as intended. A plain successful draw followed by drawResult guards the normal path.

@@ -2,7 +2,9 @@
  * Renders a drawing block into an offscreen ImageBitmap that is kept between calls, then draws
  * that bitmap into another DrawScope. drawIntoCache must run before drawResult, because drawResult
  * throws while no image exists. drawIntoCache borrows the one CanvasDrawScope it owns: it points
- * that scope at the cached canvas for the block and puts back its earlier parameters afterward.
+ * that scope at the cached canvas for the block and puts back its earlier parameters afterward,
+ * also when the block throws. A block that throws leaves no image behind: the bitmap and its
+ * canvas are dropped, and drawResult throws again until a later drawIntoCache completes.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 
     private var cachedImage: ImageBitmap? = null
 
+    // Null before the first draw, and null again after a drawing block has thrown, so a caller
+    // never gets a half-drawn bitmap from a failed draw.
     val image: ImageBitmap?
         get() = cachedImage
 
@@ -45,7 +49,8 @@
 
         // The bitmap is reallocated only when it is missing, too small in either dimension, or
         // built with another config. A smaller request reuses the larger bitmap, so a 100x80 cache
-        // serves a 60x40 draw.
+        // serves a 60x40 draw. After a block has thrown, the bitmap and the canvas are both
+        // missing, so the next draw starts on new ones whatever size it asks for.
         if (imageBitmap == null ||
             canvasDrawScope == null ||
             size.width > imageBitmap.width ||
@@ -66,28 +71,44 @@
         val sizeInBounds = size.toSize()
 
         // These are saved so the shared drawScope can be handed back unchanged after the block
-        // runs.
+        // runs, whether it returns normally or throws.
         val previousDensity = drawScope.drawParams.density
         val previousLayoutDirection = drawScope.drawParams.layoutDirection
         val previousCanvas = drawScope.drawParams.canvas
         val previousSize = drawScope.drawParams.size
 
-        drawScope.drawParams.density = density
-        drawScope.drawParams.layoutDirection = layoutDirection
-        drawScope.drawParams.canvas = canvasDrawScope
-        drawScope.drawParams.size = sizeInBounds
-        canvasDrawScope.save()
-        // Clears the drawing area to transparent first, so pixels from an earlier, larger draw
-        // don't show through the new content.
-        drawScope.drawIntoCanvas()
-        drawScope.block()
-        canvasDrawScope.restore()
+        try {
+            drawScope.drawParams.density = density
+            drawScope.drawParams.layoutDirection = layoutDirection
+            drawScope.drawParams.canvas = canvasDrawScope
+            drawScope.drawParams.size = sizeInBounds
+            canvasDrawScope.save()
+            // Clears the drawing area to transparent first, so pixels from an earlier, larger draw
+            // don't show through the new content.
+            drawScope.drawIntoCanvas()
+            drawScope.block()
+            canvasDrawScope.restore()
+        } catch (e: Throwable) {
+            // The earlier content is already wiped and the new content is incomplete, so there is
+            // nothing left that is worth keeping.
+            discardCachedImage()
+            throw e
+        } finally {
+            drawScope.drawParams.density = previousDensity
+            drawScope.drawParams.layoutDirection = previousLayoutDirection
+            drawScope.drawParams.canvas = previousCanvas
+            drawScope.drawParams.size = previousSize
+        }
+        imageBitmap.prepareToDraw()
+    }
 
-        drawScope.drawParams.density = previousDensity
-        drawScope.drawParams.layoutDirection = previousLayoutDirection
-        drawScope.drawParams.canvas = previousCanvas
-        drawScope.drawParams.size = previousSize
-        imageBitmap.prepareToDraw()
+    // Drops the bitmap after a failed draw. The canvas has to go with it, because an interrupted
+    // block can leave several saves, clips and transforms on the canvas, and a single restore
+    // would undo only the innermost save.
+    private fun discardCachedImage() {
+        cachedImage = null
+        canvas = null
+        size = PackedSize.zero
     }
 
     fun drawResult(
@@ -95,6 +116,8 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        // There is no image before the first drawIntoCache, nor after one whose block has thrown.
+        // Both cases are refused here rather than drawing nothing or something incomplete.
         val imageBitmap = cachedImage
         if (imageBitmap == null) {
             throwIllegalState(
